AppSignatureInfo compares its signature digests as a set, but two instances that are equal can return different hash codes when their sets iterate in different orders. The hash can also shift after construction if the caller changes the set it passed in. Either way, lookups in hash-based collections can miss an entry. Equal instances should always hash alike, and an instance's digests should be fixed once it is built: read-only through the public field, with a null digest set refused at construction. What counts as equal stays the same. Hash values themselves may change.

The class exists so that one app identity can be compared with another, and the header comment says that two instances match only when name, version, flag and digest set all agree. For the digests, agreeing means set equality, which takes no notice of order. hashCode does not hold to that. It walks signatureHashes and, for every digest, multiplies the running hash by 92821 and adds the digest's own hash. That fold depends on position, so the result depends on the order in which the set hands out its elements.

Iteration order is not part of a set's value. A LinkedHashSet iterates in insertion order, and even two plain HashSets with the same contents can iterate differently: when two strings land in the same bucket, the usual implementation orders them by when they arrived, and capacity plays a part too. The field constructor accepts any Set<String>, so nothing here rules these cases out. Two instances can therefore be equal and still report different hash codes, which breaks the contract every hash-based collection relies on.

A small example shows it. Call H the running hash after the debuggable flag has been folded in, and use the short strings "a" and "q" in place of real digests; their hash codes are 97 and 113, and both fall into bucket 1 of a 16-slot table. If one set iterates "a" first, the present loop gives (H * 92821 + 97) * 92821 + 113. If the other iterates "q" first, it gives (H * 92821 + 113) * 92821 + 97. The two differ by 16 * 92820, or 1485120, although the sets are equal. Folding in signatureHashes.hashCode() gives H * 92821 + 210 for both.

The second half of the problem is in the field constructor. It stores the reference it receives, so the instance shares its digest set with whoever built it. Suppose a caller passes a HashSet holding only "a", puts the instance into a hash-based collection, and later adds "q" to its own set. The hash starts as H * 92821 + 97 and then silently becomes a different number, so the collection looks in the wrong place. The public field allows the same thing from the other side, since the set behind it can be altered by anyone holding the instance. With a copy taken at construction, the hash stays H * 92821 + 97 whatever the caller does afterwards.

For the order problem I rely on Set.hashCode, which is specified as the sum of the elements' hash codes. Addition does not care about order, and the result holds across Set implementations, so it lines up exactly with the set equality used for matching. The alternative the loop itself suggests is to keep it and store the digests sorted, in a TreeSet, so that equal sets always iterate alike. That would work, but the hash would then be right only because of a choice made in the constructor, and a later change to the storage could bring the fault back unnoticed. A sum is correct on its own terms.

For the sharing problem I copy into a HashSet and wrap the copy with Collections.unmodifiableSet. The wrapper alone would not do, because it is only a view and changes to the caller's set would show through. The copy alone would leave the field's contents open to change. The wrapper for sets passes equals and hashCode to the set underneath, so comparison between two wrapped sets still goes by contents. The field keeps its Set<String> type, so code that reads it still compiles.

Some behaviour does change. The hash is the same number as today for one digest. It differs for two or more distinct digests in general, and for an empty set, where the loop used to add nothing and there is now one more multiplication with zero added. Nothing should depend on particular hashCode values between runs, though it is worth checking that nobody stores them. Writing to signatureHashes now throws UnsupportedOperationException, and code that adds to it is probably absent but also worth a search.

A null digest set is the other visible difference. Today the field constructor accepts it, and hashCode then fails when it loops over the null. Copying makes the failure happen at construction as a NullPointerException, closer to the mistake. I prefer that to treating null as empty, which would invent an identity the caller never stated. The constructor's documentation should say so.

Callers I know of build instances from package info with the flag given as true or false, wrap each in a BrowserFilter and add it to signatureSets. According to the header comment, that constructor hands off to the field constructor, so those instances get the copy too without any change at the call site. If BrowserFilter builds its own hash on this one, which is probable but needs checking, it benefits as well. The extra copy costs little, since an app usually has very few signatures.

Tests should pin down four things. Two instances built from LinkedHashSets holding the same two strings in opposite order must be equal and share a hash code. An instance placed in a HashSet must still be found after the caller adds to or clears the original set. Adding to signatureHashes through the field must throw. Instances whose digest sets really differ must stay unequal; their hash codes may coincide, so the test should not assert that those differ.

@@ -3,7 +3,10 @@
  * SHA-512 digests of its signatures, each Base64-encoded. The PackageInfo constructor hashes the
  * package's signatures through hashSignatures and then hands off to the field constructor. equals
  * and hashCode use all four fields, so two instances match only when name, version, flag and
- * digest set all agree.
+ * digest set all agree. The digests are compared purely as a set: neither the order in which they
+ * were added nor the order in which they are iterated affects equality or the hash code. They are
+ * copied on construction and cannot be changed afterwards, so an instance keeps the same hash code
+ * for its whole life and can safely be kept in hash-based collections.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,9 @@
     public final String                 packageName;
     /**
      * One digest string per distinct signature; identical signatures collapse into a single entry.
+     * <p>
+     * This is a read-only copy of the digests given at construction. Attempts to modify it throw
+     * {@link UnsupportedOperationException}, and its iteration order carries no meaning.
      */
     public final Set<String>            signatureHashes;
     public final String                  versionName;
@@ -74,12 +81,26 @@
         // overflow wraps silently.
         hash = hash * 92821 + versionName.hashCode();
         hash = hash * 92821 + (debuggable ? 1 : 0);
-        for (final String signatureHash : signatureHashes) {
-            hash = hash * 92821 + signatureHash.hashCode();
-        }
+        // Equal sets may iterate in different orders, so the digests must not be folded in one by
+        // one. Set.hashCode() is defined as the sum of the element hashes, which is the same for
+        // any order and any Set implementation, and so agrees with the set comparison in equals.
+        hash = hash * 92821 + signatureHashes.hashCode();
         return hash;
     }
 
+    /**
+     * Creates an identity from digests that have already been computed.
+     * <p>
+     * The digest set is copied, so the caller may go on using or changing its own set without
+     * affecting this instance.
+     *
+     * @param packageName     the app's package name
+     * @param signatureHashes the digests of the app's signatures, in the form returned by
+     *                        {@link #hashSignature(Signature)}; must not be null
+     * @param versionName     the app's version name
+     * @param debuggable      the debug flag to compare with
+     * @throws NullPointerException if signatureHashes is null
+     */
     public AppSignatureInfo(
             final String packageName,
             final Set<String> signatureHashes,
@@ -87,7 +108,9 @@
             final boolean debuggable
     ) {
         this.packageName = packageName;
-        this.signatureHashes = signatureHashes;
+        // The wrapper is only a view, so the copy is needed as well: it keeps later changes to the
+        // caller's set from altering this instance's hash code.
+        this.signatureHashes = Collections.unmodifiableSet(new HashSet<>(signatureHashes));
         this.versionName = versionName;
         this.debuggable = debuggable;
     }
